Once a view starts pulsing with `startPulseAnimation`, nothing short of detaching it ends the pulse, and every pulse has the same strength and speed. Screens that want to draw attention to a button only until it is used need a way to end the pulse while the view stays visible. Please add `stopPulseAnimation`, callable in both styles like the start call, which leaves the view at normal size. Callers should also be able to choose the peak scale and cycle length, rejecting non-positive lengths. Starting again should replace the running pulse. Existing calls must keep today's look.

`startPulseAnimation` builds two `ObjectAnimator`s, one for `View.SCALE_X` and one for `View.SCALE_Y`, and plays them together in an `AnimatorSet`. Both use `ValueAnimator.INFINITE`, so the set never finishes by itself. The only thing that is given a reference to the set is the `AnimatorCancelOnDetachListener` registered at the end. The function returns nothing, so a caller has no handle with which to end the pulse while the view is still attached.

The look is fixed as well. The value 1.2f is written into both `ofFloat` calls and the duration is always 1000. A large banner button and a small icon therefore get the same relative growth at the same speed. A caller that wants something calmer would have to write its own animation and repeat the detach handling.

One way to allow stopping would be to return the `AnimatorSet`. That would make every caller store it in a field, and cancelling it directly would leave the detach listener registered and the scale wherever the animation happened to be. The calls here are all phrased in terms of a view, so stopping should need only the view too. I will therefore let the view remember its own pulse.

The file already reads a keyed tag in `viewTagId`, with the key 1766613352, so a keyed tag is a natural place for this. A map from views to animators would need its own cleanup, and even weak keys would not help much, because the stored listener is constructed with the view and probably refers back to it. A tag lives exactly as long as its view. `View.setTag` requires the top byte of the key to be at least 2, and app resource ids normally start with 0x7F, so I choose a key starting with 0x7E. It also differs from the key that `viewTagId` reads.

The tag has to hold two things: the `AnimatorSet` to cancel and the listener to unregister. A small private class, `RunningPulse`, carries both. If I stored only the set, a view that is started and stopped repeatedly while attached would collect one leftover detach listener per start. Those listeners would do no visible harm, but they would keep finished animators alive for no reason.

`stopPulseAnimation` returns at once when the view has no stored pulse, so calling it on a view that never pulsed does not touch the scale. Otherwise it removes the listener, cancels the set, clears the tag and sets both scales to 1f. The reset matters because cancelling an animator leaves the property at its current value. With the present values, a pulse cancelled 500 ms into a cycle is at its peak, so the view would stay at 1.2 times its size. With the reset it returns to 1, which is where every cycle starts and ends.

Starting twice needs a decision. Today a second call on the same view creates a second endless set, and both sets then write the same two properties. If I kept that, the tag would remember only the newer set and a stop would leave the older one running. So the start function first calls `stopPulseAnimation`, and a repeated start replaces the running pulse. The visible effect is that the view snaps back to scale 1 and begins a fresh cycle, which the task asks for.

For the look I add `peakScale` and `cycleDurationMs`, with defaults of 1.2f and 1000L. A plain `startPulseAnimation()` still goes 1, 1.2, 1 over 1000 ms. A call with 1.08f and 1600L goes 1, 1.08, 1 over 1600 ms and reaches its peak at 800 ms, because the accelerate-decelerate curve is at one half when half the time has passed. The keyframes still begin and end at 1 for any peak, so `RESTART` keeps joining cycles without a jump. A peak below 1 simply makes the view shrink and return, which is a reasonable use. The comment that mentions 1.2 has to speak of the peak instead.

A cycle length of zero or less makes no sense for an endless pulse, so I reject it with `require`. That check comes before the old pulse is stopped, so a bad call leaves a running pulse alone. Existing calls pass no length and cannot reach this failure.

Compatibility deserves care because default arguments alone would change the JVM signature. `@JvmOverloads` keeps the version that takes only a `View` for both the extension and the function named `startPulseAnimationOf` on the JVM, so Java code and already compiled callers still link. The stop function gets the same pair of forms, with `stopPulseAnimationOf` as the JVM name of the second, because both would otherwise have the same JVM signature. The detach path stays in place: the same listener class is constructed with the same set and view. A pulse that ended through detaching leaves a stale tag, but the next start or stop clears it, and cancelling an already cancelled set does nothing.

Tests should pin down four things. A default start should reach 1.2 at 500 ms, and custom values should reach their own peak halfway through their own cycle. A stop in the middle of a cycle should leave both scales at 1, and they should stay there as time advances. Two starts followed by one stop should also leave the view still, which is the case that separates replacing from stacking. Finally, a stop on a view that was given a scale of 0.5 and never pulsed should leave it at 0.5, and a cycle length of 0 should throw `IllegalArgumentException`.

@@ -25,6 +25,24 @@
         BackPressCallback({ action() != false }, activity)
     )
 }
+
+/** Scale at the middle of a pulse cycle unless the caller chooses another. */
+private const val DEFAULT_PULSE_PEAK_SCALE = 1.2f
+
+/** Length of one pulse cycle in milliseconds unless the caller chooses another. */
+private const val DEFAULT_PULSE_CYCLE_MS = 1000L
+
+/**
+ * Tag key under which a view keeps its [RunningPulse].
+ * View.setTag needs a top byte of at least 2; 0x7E stays clear of the app's 0x7F resource ids.
+ */
+private const val PULSE_TAG_KEY = 0x7E000001
+
+/** What [stopPulseAnimation] needs to end a pulse: the animation and its detach listener. */
+private class RunningPulse(
+    val animatorSet: AnimatorSet,
+    val detachListener: View.OnAttachStateChangeListener
+)
 
 /** Read the Long stored in the view's tag, or 0 if there is none. */
 val <T : View> T.viewTagId: Long
@@ -67,31 +85,60 @@
 
 /**
  * Start a pulse (scale) animation on a View.
- * The animation is automatically cancelled when the View detaches from the window.
+ * The animation is automatically cancelled when the View detaches from the window, and can be
+ * ended earlier with [stopPulseAnimation]. A pulse already running on the View is replaced.
+ *
+ * [peakScale] is the scale reached halfway through each cycle.
+ * [cycleDurationMs] is the length of one cycle in milliseconds and must be positive.
  */
-fun View.startPulseAnimation() {
-    // Each cycle scales 1 → 1.2 → 1, so RESTART begins where the last cycle ended and there is no
+@JvmOverloads
+fun View.startPulseAnimation(
+    peakScale: Float = DEFAULT_PULSE_PEAK_SCALE,
+    cycleDurationMs: Long = DEFAULT_PULSE_CYCLE_MS
+) {
+    require(cycleDurationMs > 0) { "cycleDurationMs must be positive, was $cycleDurationMs" }
+
+    // Two pulses on one view would both write its scale, and only the newer could be stopped.
+    stopPulseAnimation()
+
+    // Each cycle scales 1 → peakScale → 1, so RESTART begins where the last cycle ended and there is no
     // jump.
-    val scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 1.2f, 1f).apply {
+    val scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, peakScale, 1f).apply {
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.RESTART
     }
-    val scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 1.2f, 1f).apply {
+    val scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, peakScale, 1f).apply {
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.RESTART
     }
 
     val animatorSet = AnimatorSet().apply {
         playTogether(scaleX, scaleY)
-        // Duration set on the AnimatorSet applies to each child, so each pulse lasts 1000 ms.
-        duration = 1000
+        // Duration set on the AnimatorSet applies to each child, so each pulse lasts cycleDurationMs.
+        duration = cycleDurationMs
         interpolator = AccelerateDecelerateInterpolator()
         start()
     }
 
     // Both animators repeat forever, so without this listener they would keep running after the
     // view leaves the window.
-    addOnAttachStateChangeListener(AnimatorCancelOnDetachListener(animatorSet, this))
+    val detachListener = AnimatorCancelOnDetachListener(animatorSet, this)
+    addOnAttachStateChangeListener(detachListener)
+    setTag(PULSE_TAG_KEY, RunningPulse(animatorSet, detachListener))
+}
+
+/**
+ * End the pulse started by [startPulseAnimation] and return the View to its normal size.
+ * Does nothing if no pulse was started on the View.
+ */
+fun View.stopPulseAnimation() {
+    val pulse = getTag(PULSE_TAG_KEY) as? RunningPulse ?: return
+    removeOnAttachStateChangeListener(pulse.detachListener)
+    pulse.animatorSet.cancel()
+    setTag(PULSE_TAG_KEY, null)
+    // Cancelling leaves the scale where the cycle was interrupted.
+    scaleX = 1f
+    scaleY = 1f
 }
 
 /** [setViewGone] in the two-argument form that callers use. */
@@ -105,6 +152,15 @@
 @JvmName("setViewInvisibleOf")
 fun setViewInvisible(view: View, invisible: Boolean) = view.setViewInvisible(invisible)
 
-/** [startPulseAnimation] in the one-argument form that callers use. */
+/** [startPulseAnimation] in the form that takes the view as its first argument. */
+@JvmOverloads
 @JvmName("startPulseAnimationOf")
-fun startPulseAnimation(view: View) = view.startPulseAnimation()
+fun startPulseAnimation(
+    view: View,
+    peakScale: Float = DEFAULT_PULSE_PEAK_SCALE,
+    cycleDurationMs: Long = DEFAULT_PULSE_CYCLE_MS
+) = view.startPulseAnimation(peakScale, cycleDurationMs)
+
+/** [stopPulseAnimation] in the form that takes the view as its argument. */
+@JvmName("stopPulseAnimationOf")
+fun stopPulseAnimation(view: View) = view.stopPulseAnimation()
